MillenniumTooltip can only show one string, drawn in one style and one colour. A tooltip that needs a heading above an explanation, or a small icon beside its text, cannot be built without giving up the themed panel and its settings.

Callers should be able to supply their own composable content for the panel and keep every existing option: surface, width, padding, delays, animation and theme. That content needs the text colour and text style the tooltip has settled on, so that it can match the theme. Existing string tooltips must look and behave exactly as they do today.

The panel's content is a single Text call. It takes the text parameter, a style from textStyle or the theme's default state, and resolvedForeground as its colour. Nothing in the signature lets a caller put anything else there, so every tooltip is one run of text in one size and one colour. That is the whole limit: the rest of the composable does not care what the panel holds.

The need is easy to picture. A disabled control may want a short heading and a sentence on why it is disabled. The closest a caller gets today is a string with a line break in it, and both lines then share the same style. Anyone who wants more has to leave MillenniumTooltip and rebuild the panel from the unstyled primitives, repeating the order of argument, theme value and palette that the header comment describes. Such copies would probably drift from the theme sooner or later.

I consider adding an optional title string to the current function. It is smaller, but it answers one layout only. The next wish, an icon or a shortcut hint, would need another parameter, each with its own style and colour setting and its own theme field. A content slot covers all of these once and leaves the layout to the caller, which is the usual shape for a Compose component.

So I want a second form of MillenniumTooltip whose first parameter is a composable lambda, with the string form built on it. The two first parameters have unrelated types, String and a function type, so the compiler can always tell the calls apart. The string form keeps its parameter names, their order and their defaults. A call such as MillenniumTooltip(text = "Saved") { ... } still resolves to it, with the trailing lambda still bound to anchor.

The slot has to know what the tooltip has settled on. If it were a plain lambda with no parameters, the caller would have to look up the theme's foreground, fall back to colors.text by hand and do the same for the style. I could publish both through a composition local, but I would then depend on how the Text primitive picks its defaults, and nothing in these lines settles that. Handing the colour and the style over as two lambda parameters is explicit and works with any text composable.

This gives foreground and textStyle a slightly different meaning in the content form. They no longer paint anything by themselves; they only decide what the lambda receives. A caller who ignores both parameters gets no effect from setting them. That deserves a sentence in the KDoc, because it is the one place where two arguments with the same names act differently in the two forms.

The string form must not resolve anything itself. It passes its nullable arguments on as they are, nulls included, so the choice between argument, theme and palette happens once, in the content form. Resolving in both places would give the same answer today, but it would leave two copies of the same fallback to keep in step. The theme parameter is also passed on explicitly. If I left it out, the content form would use its own default, MillenniumTheme.tooltipTheme, and a caller's custom theme would be lost without any error.

Forgetting one argument is in fact the main risk of the delegation. There are seventeen nullable settings plus theme and anchor, and because the settings all default to null in the content form, a missing one compiles cleanly and simply stops working. I use named arguments in the order of the signature, so a gap is visible on reading. A swap between, say, enterScale and exitScale, which are both Float?, is also obvious that way, where positional passing would hide it.

Take a plain case first: MillenniumTooltip(text = "Saved") with the default theme and no other argument. Under the present lines the style is properties.textStyle, which the comment there gives as 12sp on a 17sp line height, and the colour is properties.foreground or, when that is null, colors.text. Under the new lines the same two expressions produce resolvedTextStyle and resolvedForeground, these go to the lambda as contentStyle and contentColor, and the lambda passes them to the same Text call. With foreground = Color.Red the colour is red in both cases, since the argument still comes first.

Now the case that does not work today. The string "Sync paused" followed by a line break and an explanation gives two lines, both at 12sp in the same colour. With the content form, a caller can put two Text calls in a Column, give the first contentStyle.copy(fontSize = 14.sp) and the second contentStyle unchanged. The heading then comes out at 14sp and the explanation at 12sp. Both keep the 17sp line height, because the copy changes only the font size, and both take the tooltip's colour.

One edge is content that emits several elements without a layout around them. How the unstyled panel arranges its direct children is its own affair, and I do not want to promise a column or a stack that I have not checked. The KDoc therefore asks callers to wrap several elements in a layout of their own. The lambda gets no scope receiver either, so the signature does not expose anything about the panel that might later change.

Another edge is interactive content. The panel opens on hover, and it probably closes once the pointer leaves the anchor, so a button inside it would be hard to reach. I do not try to prevent that in code, since a composable lambda cannot be inspected for it, but the KDoc says the content is there to be read. Changing how long the panel stays open is a separate question, and it would affect string tooltips as well.

Around this, little has to move. The style fallback becomes a named value beside resolvedForeground, and its comment about 12sp and 17sp goes with it. The header comment speaks of one tooltip composable and one preview, which stops being true, so I reword it to describe both forms. A second preview with a heading and an explanation shows the slot in use, and it needs the Column and Arrangement imports from the layout package the file already draws on.

A test should first pin the string form: for a given theme, the text still shows, and an explicit foreground and textStyle still win over the theme's values. For the content form it should capture the two lambda parameters and compare them with the theme's default state, once with no arguments and once with both set. The most useful check passes a custom theme and a distinct value for each setting through the string form, so that an argument dropped on the way would show up as a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed hover tooltip on top of unstyled tooltip primitives. A factory builds per-state
- * theme properties. The tooltip composable reads only the theme's default state and resolves each
+ * theme properties. The tooltip takes either a string or composable content, and the string form is
+ * built on the content form. The latter reads only the theme's default state and resolves each
  * setting in three steps: the explicit argument first, then the theme value, and for colours the
- * palette last. The preview shows the nesting in use: a host around the tooltip, and the tooltip
+ * palette last. The previews show the nesting in use: a host around the tooltip, and the tooltip
  * around its anchor. Entry uses springs for scale and slide, while exit uses fixed-length tweens
  * set by the close duration.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -103,6 +106,63 @@
 @Composable
 fun MillenniumTooltip(
     text: String,
+    background: Brush? = null,
+    shape: Shape? = null,
+    foreground: Color? = null,
+    textStyle: TextStyle? = null,
+    maxWidth: Dp? = null,
+    padding: PaddingValues? = null,
+    borderColor: Color? = null,
+    borderWidth: Dp? = null,
+    shadowElevation: Dp? = null,
+    innerGlowColor: Color? = null,
+    hoverDelayMillis: Long? = null,
+    sideOffset: Dp? = null,
+    openAnimationMillis: Int? = null,
+    closeAnimationMillis: Int? = null,
+    enterScale: Float? = null,
+    exitScale: Float? = null,
+    alpha: Float? = null,
+    theme: MillenniumTooltipTheme = MillenniumTheme.tooltipTheme,
+    anchor: @Composable () -> Unit,
+) {
+    // Unset arguments are passed on as null, so the theme is resolved once, in the content form.
+    MillenniumTooltip(
+        tooltipContent = { contentColor, contentStyle ->
+            Text(text = text, style = contentStyle, color = contentColor)
+        },
+        background = background,
+        shape = shape,
+        foreground = foreground,
+        textStyle = textStyle,
+        maxWidth = maxWidth,
+        padding = padding,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        shadowElevation = shadowElevation,
+        innerGlowColor = innerGlowColor,
+        hoverDelayMillis = hoverDelayMillis,
+        sideOffset = sideOffset,
+        openAnimationMillis = openAnimationMillis,
+        closeAnimationMillis = closeAnimationMillis,
+        enterScale = enterScale,
+        exitScale = exitScale,
+        alpha = alpha,
+        theme = theme,
+        anchor = anchor,
+    )
+}
+
+/**
+ * Shows [tooltipContent] in the themed panel instead of a single string. The content receives the
+ * resolved text colour and text style; [foreground] and [textStyle] only decide those two values
+ * and have no effect on content that ignores them. Several elements need a layout of their own
+ * around them. The content is meant to be read, not clicked, since the panel depends on hovering
+ * the anchor.
+ */
+@Composable
+fun MillenniumTooltip(
+    tooltipContent: @Composable (foreground: Color, textStyle: TextStyle) -> Unit,
     background: Brush? = null,
     shape: Shape? = null,
     foreground: Color? = null,
@@ -134,6 +194,8 @@
     // The fallback glow is the palette highlight at half opacity.
     val resolvedGlowColor = innerGlowColor ?: properties.innerGlowColor ?: colors.highlight.copy(alpha = 0.5f)
     val resolvedForeground = foreground ?: properties.foreground ?: colors.text
+    // With the default theme the style falls back to 12sp on a 17sp line height.
+    val resolvedTextStyle = textStyle ?: properties.textStyle
     // Animation settings have no palette fallback, so the theme's values are used as they are.
     val resolvedOpenMillis = openAnimationMillis ?: properties.openAnimationMillis
     val resolvedCloseMillis = closeAnimationMillis ?: properties.closeAnimationMillis
@@ -194,12 +256,7 @@
                             targetOffsetY = { fullHeight -> fullHeight / 6 },
                         ),
             ) {
-                // With the default theme the text falls back to 12sp on a 17sp line height.
-                Text(
-                    text = text,
-                    style = textStyle ?: properties.textStyle,
-                    color = resolvedForeground,
-                )
+                tooltipContent(resolvedForeground, resolvedTextStyle)
             }
         },
         sideOffset = sideOffset ?: properties.sideOffset,
@@ -222,3 +279,32 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MillenniumTooltipContentPreview() {
+    MillenniumPreview {
+        MillenniumTooltipHost {
+            // Both lines build on the colour and style handed to the content, so they follow the
+            // theme.
+            MillenniumTooltip(
+                tooltipContent = { contentColor, contentStyle ->
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(
+                            text = "Sync paused",
+                            style = contentStyle.copy(fontSize = 14.sp),
+                            color = contentColor,
+                        )
+                        Text(
+                            text = "Changes stay on this device until you resume.",
+                            style = contentStyle,
+                            color = contentColor,
+                        )
+                    }
+                },
+            ) {
+                Text("Hover for details")
+            }
+        }
+    }
+}
